Opening a month group leaves every previously opened group open, so after a few taps the user has to scroll through long detail areas to compare or find a month. Screens should be able to ask for only one group open at a time. This must be off unless requested. Requesting it while several groups are open should leave just the topmost of them open.

A tap on a title ends up in toggleExpand, which inverts the expand flag of the tapped item and calls notifyDataSetChanged. Nothing there looks at any other group, so each one keeps whatever state it had. That is a reasonable default, but a screen that wants accordion behaviour has no way to get it from the adapter. It would have to change the flags on its own data items and force a refresh from outside, duplicating what toggleExpand already does.

I add a boolean singleExpand, false by default, with a public setter beside setListener. The tap path works out the new state first, and only when a group is being opened with the option on does it close the others. Because the open state already lives on the TimeList items, I keep it there. Remembering an expanded position in the adapter would be the obvious alternative, but it would create a second source of truth next to isExpand and would need care whenever the list contents change. The full refresh also stays as it is: closing other groups can alter several rows at once, and a single rebind of everything covers them all.

Take three groups with flags true, false, false and a tap on the third. Under the present lines the result is true, false, true. With the option off it is still true, false, true; with it on, the first is closed and the result is false, false, true. Tapping that third group again gives false, false, false with the option on and true, false, false with it off, since closing the open group must remain possible and the collapse step runs only on opening.

The setter has its own edge case. If a screen switches the option on while the flags are true, false, true, waiting for the next tap would leave two groups open in a mode that promises one. So the setter finds the first expanded item, closes the rest and refreshes, giving true, false, false. With an empty list or nothing expanded it only stores the value. Switching the option off reopens nothing, because the earlier flags are not remembered. Groups that are supplied later with their flag already set are not touched on arrival; the next opening tap closes them. I state that in the setter's comment, since silently overriding flags the caller chose seems worse. Whether any screen really supplies such groups still has to be checked.

The comparison in the collapse helper is by reference, so two groups that happen to hold equal content are still treated as separate rows. A test should pin down that the default leaves other groups alone, that opening with the option on closes all others, that tapping the open group closes it, and that enabling the option with two groups open keeps the topmost. One visible effect to try by hand is that closing a tall group above the tapped title can shift that title on screen.

@@ -40,6 +40,11 @@
 
     private ItemSelectListener listener = null;
 
+    /**
+     * When true, opening a group collapses all the others.
+     */
+    private boolean singleExpand = false;
+
     private void dispatchSelect(String newSearchCon) {
         if (listener != null) {
             listener.onSelect(newSearchCon);
@@ -47,11 +52,26 @@
     }
     /**
      * Expanded state is stored on the item, and a full refresh rebinds every row so the arrow and
-     * detail area follow it.
+     * detail area follow it. In single-expand mode, opening a group first collapses the others.
      */
     private void toggleExpand(CaiPinAccountPyResult.TimeList item, View view) {
-        item.setExpand(!item.isExpand());
+        boolean expand = !item.isExpand();
+        if (expand && singleExpand) {
+            collapseOthers(item);
+        }
+        item.setExpand(expand);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group except the given one. The caller refreshes the list.
+     */
+    private void collapseOthers(CaiPinAccountPyResult.TimeList keep) {
+        for (CaiPinAccountPyResult.TimeList other : timeLists) {
+            if (other != keep) {
+                other.setExpand(false);
+            }
+        }
     }
 
 
@@ -123,6 +143,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to one open group at a time; off by default. Turning it on keeps only the
+     * topmost open group. Groups supplied later as already expanded stay open until the next
+     * group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (CaiPinAccountPyResult.TimeList item : timeLists) {
+            if (item.isExpand()) {
+                collapseOthers(item);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     //对外提供方法
     public void setData(List<CaiPinAccountPyResult.TimeList> data) {
         // Clears the list, then copies the new items in.
